Date validation for the event time range rejects a perfectly readable entry such as 9:30 AM, 1/5/2004 only because the hour, month and day lack a leading zero. Accept one-digit hours, months and days, in any mix with two-digit ones, so users need not retype a correct date. Impossible dates, one-digit minutes, shortened years and trailing text must still be rejected.

verifyDate decides whether typed text is a real date by a round trip: it takes the parsed date, formats it again with dFormat, and accepts the text only if both strings match apart from case. That is a sound defence against the lenient parser, which rolls a day like 53 over into another date. The side effect is that the check also judges layout. The formatted text always carries leading zeros, so a user who leaves one out fails, even though the date was understood correctly.

With 9:30 AM, 1/5/2004 the parsed date is right, but dtNew reads 09:30 AM, 01/05/2004, the strings differ, and the present condition does not hold. Once the typed text is given its missing zeros before the comparison, both sides read 09:30 AM, 01/05/2004 and the method returns true. With 9:30 AM, 1/53/2004 the parser rolls over to 22 February, so dtNew reads 09:30 AM, 02/22/2004, while the padded text reads 09:30 AM, 01/53/2004. That is still a mismatch, so the protection the round trip exists for is kept.

I prefer padding the text over the two alternatives the code suggests. Switching dFormat to strict parsing would touch a formatter that is probably used elsewhere in the class, and strictness alone says nothing about trailing text or a year typed with too few digits; the comparison catches both. Comparing against a second formatter without leading zeros would accept 9:30 AM, 1/5/2004 but miss a mixture such as 9:30 AM, 01/05/2004, and people do type mixtures. Padding handles each field on its own and leaves the comparison as the single judge.

The padding has to be narrow. Only a lone digit directly before a colon or a slash gets a zero, which in this layout means the hour, the month and the day. Minutes are followed by a space and the year by nothing, so neither is altered: 9:5 AM, 1/5/2004 becomes 09:5 AM, 01/05/2004 and still differs from 09:05 AM, 01/05/2004. Text that is already padded passes through unchanged, so whatever is accepted today stays accepted. An hour of 0 becomes 00, which the formatter writes as 12, so it is refused as before. Null text needs no extra care, because the padding happens after the date has been formatted, which requires a parsed date.

The padded string is used for the comparison only and is not stored. ETRangeFilter fills its text fields from the range's own field texts, so users should keep seeing what they typed. The comment that names 9:30 AM as a failing case becomes false and has to be rewritten. A test should pin the fully unpadded form, a mixed form, the padded form in lower case, and refusals for day 53, one-digit minutes, a two-digit year and trailing text.

@@ -250,6 +250,23 @@
 		return 0;		
 	}
 	
+	/**
+	 * Adds the missing leading zero to a one digit hour, month or day, so that the text can be
+	 * compared with what dFormat writes. These are the digits that stand alone in front of a
+	 * colon or a slash. Minutes and year are left as typed.
+	 *
+	 * @return String
+	 */
+	protected String padDateField(String dateField){
+		return dateField.replaceAll("\\b(\\d)(?=[:/])", "0$1");
+	}
+
+	/**
+	 * Tells whether the text is a real date in the layout of dFormat. The hour, the month and
+	 * the day may each be typed with or without a leading zero.
+	 *
+	 * @return boolean
+	 */
 	protected boolean verifyDate(String dateField){
 		String originalDString=dateField;
 		Date userDate = null;
@@ -278,10 +295,11 @@
 		//it with the user's text.
 		String dtNew = dFormat.format(userDate);
 		
-		// The comparison ignores case, so am and AM both pass, but padding must match: 9:30 AM
-		// fails because the formatted text reads 09:30 AM. Trailing text after the date also
-		// fails.
-		if(dtNew.equalsIgnoreCase(originalDString)){
+		// The comparison ignores case, so am and AM both pass. Missing leading zeros are added
+		// first, so 9:30 AM, 1/5/2004 passes just like 09:30 AM, 01/05/2004. One digit minutes,
+		// shortened years and trailing text after the date still fail.
+		String paddedDString = padDateField(originalDString);
+		if(dtNew.equalsIgnoreCase(paddedDString)){
 			return true;				
 		}
 
